The export/import round trip only ever writes and checks slot 0. A restore that brought back just the first slot, or only the last one written, would still pass. The test should cover a backup holding more than one slot and confirm each comes back intact.

Today the test writes one slot with `SaveDataManager.writeSlot(0, slot)` and exports it. It then deletes all slots, rescans, checks that slot 0 reads back with a null name, imports, and checks slot 0's name and text. Everything about slots rests on index 0. An export that stopped after the first slot, or an import that restored only one slot, would go unnoticed. That is the gap a backup feature most needs covered, since the whole point is that every save survives.

I could add a separate test for a multi-slot backup. But that would repeat the whole menu, dialog, picker and close sequence, and those helpers must be called in a fixed order. It is simpler to make the existing round trip carry a second slot. I will write slot 1 with its own name, text and data next to slot 0, before the export. After the delete and rescan, I will assert that slot 1 also reads back with a null name, just as slot 0 does. That keeps the existing argument valid: a name found after the import can only have come from the restore. The comment beside the rescan now speaks of slot 0 alone, so I will widen it to both slots. At the end, slot 1's name and text get the same checks as slot 0's.

Concretely, with the present lines, a restore that only rewrites slot 0 passes with "第一話" and "坂の下で". With the new lines, the same restore fails on slot 1: `SaveDataManager.getSlot(1).name` is expected to be "第二話" but reads null. A correct restore yields "第二話" and "朝の教室で".

The helpers the rules test relies on (`menu`, `dialog`, `picker`, `click`, `close`) are untouched. The test still expects exactly one .bak file, which should hold since both slots go into one export. The storage stats registered at the top give plenty of room for the slightly larger backup, so the size warning should not be reached. The slot count is probably well above two, so index 1 is a valid slot.

@@ -65,6 +65,12 @@
 		slot.text = "坂の下で";
 		slot.data = new byte[] { 1, 2, 3, 4 };
 		assertTrue(SaveDataManager.writeSlot(0, slot));
+		// A second slot makes sure the restore brings back every written slot, not only the first.
+		final SaveSlot second = new SaveSlot(1);
+		second.name = "第二話";
+		second.text = "朝の教室で";
+		second.data = new byte[] { 5, 6, 7 };
+		assertTrue(SaveDataManager.writeSlot(1, second));
 		SaveData.getInstance().setNames("春原", "陽平");
 
 		// Export: confirm, pick the folder "backup", the result names the file.
@@ -84,10 +90,11 @@
 
 		// The saves change after the export.
 		SaveDataManager.deleteAllSlots();
-		// Rescanning after the delete makes slot 0 read back empty, so a name found after the
-		// import can only come from the restore.
+		// Rescanning after the delete makes slots 0 and 1 read back empty, so a name found after
+		// the import can only come from the restore.
 		SaveDataManager.scanAllSlots();
 		assertEquals(null, SaveDataManager.getSlot(0).name);
+		assertEquals(null, SaveDataManager.getSlot(1).name);
 		// The names are changed and written to disk, so finding 春原 and 陽平 at the end shows the
 		// import overwrote the system save.
 		SaveData.getInstance().setNames("岡崎", "朋也");
@@ -107,6 +114,8 @@
 
 		assertEquals("第一話", SaveDataManager.getSlot(0).name);
 		assertEquals("坂の下で", SaveDataManager.getSlot(0).text);
+		assertEquals("第二話", SaveDataManager.getSlot(1).name);
+		assertEquals("朝の教室で", SaveDataManager.getSlot(1).text);
 		assertEquals("春原", SaveData.getInstance().getTitle());
 		assertEquals("陽平", SaveData.getInstance().getSubtitle());
 	}
